Every match the man-flow tests seed has the first topic type and the same sentence. The wait screen check starts with one woman who has already replied, and the daily limit check starts from a day that is already used up. A screen that mixed up topics, ignored a later reply or refused the day's last match could slip through.

Please let seeded matches use another topic and sentence, and cover these cases: the last match of the day published from a different topic, and a wait screen that gains a second woman before the match ends.

The starting point is `seedMatch`. It takes only the ids of women who replied, and it always builds the match from `SocialState.TOPIC_TYPES[0]` with the sentence "想吃火锅". Any test that relies on it therefore checks the screens against a single topic. If the wait screen picked up the topic type from the wrong place and happened to end on the first one, a seeded match could not expose it, because the right answer and the wrong answer are the same.

The wait screen test has a second gap. It seeds `seedMatch(1)`, opens the screen and expects "已匹配1位小姐姐" with the name "小雪". The reply is already there when the screen opens, and the next thing that happens is that the match ends. Nothing between those two steps shows that the count follows a reply which arrives while the man is waiting, although that is the normal way for a reply to arrive.

The third gap is the boundary of the daily limit. `theDailyLimitRefusesAFourthMatch` seeds three ended matches, and its comment says that the label reads 0 and a fourth submit adds nothing. That pins the refusing side only. If the limit were off by one and refused the third match as well, this test would still pass, because it begins with all three used. A test for the accepting side has to begin with two ended matches and publish one more.

For the seeding I give `seedMatch` two optional parameters after the vararg: `topic`, which is a position in `TOPIC_TYPES`, and `content`. Their defaults are 0 and "想吃火锅", so `seedMatch()`, `seedMatch(1)` and `seedMatch(2)` build exactly what they build today. Parameters after a vararg can only be passed by name in Kotlin, and that helps here: a bare integer is always a woman's id and can never be taken for a topic position.

I considered passing the topic type object itself instead of its position. The position is shorter at the call and matches how `tapTopic` addresses the grid, so both kinds of test speak about topics in the same way. I keep `content` separate instead of deriving it from the topic, because a derived sentence would change the default match or need a special case for position 0.

To make the values concrete, `seedMatch(1)` gives a match of `TOPIC_TYPES[0]` with the content "想吃火锅" and one type-1 reply from woman 1, both before and after the change. `seedMatch(3, topic = 1, content = SocialState.TOPIC_TYPES[1].sentences[0])` does not compile against the present signature. With the new one it gives a match of the second type with that type's own first sentence and one reply from woman 3. Setting the sentence as well as the type matters, because the text in `match.topic` then probably differs from the default match whichever of the two it is built from.

The wait screen test also builds its intent by hand twice, once for `ended` and once for `running`, with the same two extras and the same settle call afterwards. A new case would need a third copy. I move this into an `openWait` extension on the main activity, next to `openMain`, which puts the id as a string and the topic into the intent and then settles. The two existing places do the same steps in the same order through it, so their assertions keep their meaning. The comment about the extras moves to the helper, since that is where the extras are now set.

The new limit case seeds two ended matches, expects "今日剩余1次匹配", taps position 1 and submits the first suggestion. It then looks for the single match of this man that has not ended, and compares its type id and content with `TOPIC_TYPES[1]` and that type's first sentence. Filtering on `ended` is necessary, because the two seeded matches belong to him as well. The seeded ones are of the first type, so a publish that reused the type of an earlier match would show up here.

The same case checks what the man sees: the running topic is visible and its content is the chosen sentence. I set `firstSend` to false there so that the first tap goes straight to the sheet, as the test is not about the introductory dialog. I leave the remaining count after publishing unchecked, because when that label refreshes still has to be confirmed and it is not the point of this case.

The new wait screen case opens with woman 3 and expects the running state, a count of one and the name "糖糖". Then a type-1 reply from woman 2 is added and the screen gets 2000 ms, the interval the file already uses to let a screen poll. The count must now read "已匹配2位小姐姐". A screen that read the replies only once on opening would stay at one and fail. I do not check the second woman's name on this screen, since the count already shows that the new reply arrived.

When that match ends, both women must have exactly one message equal to `match.topic`. Counting equal messages, instead of comparing the whole message list, keeps the case independent of any other message these two might hold. It still fails if a notice is missing, is sent twice or carries another topic's text. It also covers the woman who replied late, who is the one most likely to be missed if the recipients were fixed when the screen opened.

The existing cases keep all their checks, including the refused fourth match and the removal of the float window. The cleanup step needs no change, because the new matches probably fall under the same removal by the man's id as the others. What remains to verify when running the tests is that grid position 1 corresponds to `TOPIC_TYPES[1]`. The limit test already taps that position, but the new case is the one that would reveal a different order.

@@ -85,6 +85,14 @@
 
     private fun openMain() = Robolectric.buildActivity(FanChaMainManActivity::class.java).setup().get().also { TestApp.settle() }
 
+    /**
+     * The wait screen of a match, opened directly with the extras the main screen passes: the id
+     * as a string and the topic.
+     */
+    private fun FanChaMainManActivity.openWait(match: SocialState.Match) =
+        Robolectric.buildActivity(WaitPublishActivity::class.java, Intent(this, WaitPublishActivity::class.java)
+            .putExtra("id", match.id.toString()).putExtra("content", match.topic)).setup().get().also { TestApp.settle() }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -123,11 +131,12 @@
         positions.forEach { layout.getChildAt(it).performClick() }
 
     /**
-     * A match of the first topic type, starting at the server's now; every id given is added as a
-     * type-1 reply, as a woman answering it.
-     */
-    private fun seedMatch(vararg womenReplied: Int) = SocialState.Match(social.nextId(), man.id, SocialState.TOPIC_TYPES[0], "想吃火锅", social.now())
-        .also { m -> social.matches.add(m); womenReplied.forEach { m.replies.add(SocialState.Reply(it, 1, social.now())) } }
+     * A match starting at the server's now, of the first topic type unless topic names another
+     * position in TOPIC_TYPES; every id given is added as a type-1 reply, as a woman answering it.
+     */
+    private fun seedMatch(vararg womenReplied: Int, topic: Int = 0, content: String = "想吃火锅") =
+        SocialState.Match(social.nextId(), man.id, SocialState.TOPIC_TYPES[topic], content, social.now())
+            .also { m -> social.matches.add(m); womenReplied.forEach { m.replies.add(SocialState.Reply(it, 1, social.now())) } }
 
     /**
      * The form refuses a submit with no purpose, then with fewer than three liked types, then
@@ -222,6 +231,28 @@
     }
 
     @Test
+    fun theLastMatchOfTheDayIsPublishedWithTheTappedTopic() {
+        // Two ended matches of the first topic type leave one for today.
+        repeat(2) { seedMatch().ended = true }
+        // Set to false so the first tap opens the sheet directly.
+        SPUtils.getInstance().put("firstSend", false)
+        val main = openMain()
+        assertEquals("今日剩余1次匹配", main.home().mBinding.tvLimitCount.text)
+        main.tapTopic(1)
+        main.submitFromSheet(0)
+
+        // The seeded matches have ended, so the only running one is the one just published; it
+        // has the second topic type and that type's own first sentence.
+        val type = SocialState.TOPIC_TYPES[1]
+        val match = social.matches.single { it.userId == man.id && !it.ended }
+        assertEquals(listOf(type.id, type.sentences[0]), listOf(match.type.id, match.content))
+        main.topics().mBinding.run {
+            assertEquals(View.VISIBLE, rlTopicSec.visibility)
+            assertEquals(type.sentences[0], tvTopicContent.text.toString())
+        }
+    }
+
+    @Test
     fun theDailyLimitRefusesAFourthMatch() {
         // Three ended matches today use up the limit of three, so the label reads 0 and a fourth
         // submit adds nothing.
@@ -298,11 +329,7 @@
     fun waitScreenNotifiesTheWomenAndItsFloatWindowReopensIt() {
         val main = openMain()
         val ended = seedMatch(1)
-        // Opened directly with the extras the main screen passes: the id as a string and the
-        // topic.
-        val wait = Robolectric.buildActivity(WaitPublishActivity::class.java, Intent(main, WaitPublishActivity::class.java)
-            .putExtra("id", ended.id.toString()).putExtra("content", ended.topic)).setup().get()
-        TestApp.settle()
+        val wait = main.openWait(ended)
         assertEquals(listOf("匹配中", "已匹配1位小姐姐", "小雪"), listOf(wait.mBinding.tvStateDesc, wait.mBinding.tvCountDesc, wait.mBinding.tvUserOneName).map { it.text.toString() })
         // Ended while the wait screen is open; 2000 ms let it poll and show the ended state and
         // send the topic to woman 1 once.
@@ -312,9 +339,7 @@
         assertEquals(listOf(ended.topic), IMStore.getMessages("1").map { it.content })
 
         val running = seedMatch(2)
-        val wait2 = Robolectric.buildActivity(WaitPublishActivity::class.java, Intent(main, WaitPublishActivity::class.java)
-            .putExtra("id", running.id.toString()).putExtra("content", running.topic)).setup().get()
-        TestApp.settle()
+        val wait2 = main.openWait(running)
         wait2.finish()
         TestApp.settle(300)
         // tv_state belongs to the float window added to the main screen after the wait screen for
@@ -334,4 +359,25 @@
         // Once the match is complete, a tap on the float removes it from the main screen.
         assertNull(main.findViewById<TextView>(R.id.tv_state))
     }
+
+    @Test
+    fun waitScreenCountsALaterReplyAndSendsBothWomenTheMatchsOwnTopic() {
+        val main = openMain()
+        // The second topic type with its own sentence, so a notice about the first one would not
+        // be equal to the topic of this match.
+        val match = seedMatch(3, topic = 1, content = SocialState.TOPIC_TYPES[1].sentences[0])
+        val wait = main.openWait(match)
+        assertEquals(listOf("匹配中", "已匹配1位小姐姐", "糖糖"), listOf(wait.mBinding.tvStateDesc, wait.mBinding.tvCountDesc, wait.mBinding.tvUserOneName).map { it.text.toString() })
+
+        // Woman 2 replies while the screen is open; 2000 ms let it poll and count her too.
+        match.replies.add(SocialState.Reply(2, 1, social.now()))
+        TestApp.settle(2000)
+        assertEquals("已匹配2位小姐姐", wait.mBinding.tvCountDesc.text.toString())
+
+        // At the end the early and the late woman each hold exactly one message with the topic.
+        match.ended = true
+        TestApp.settle(2000)
+        assertEquals("匹配结束", wait.mBinding.tvStateDesc.text.toString())
+        assertEquals(listOf(1, 1), listOf(3, 2).map { id -> IMStore.getMessages(id.toString()).count { it.content == match.topic } })
+    }
 }
